Reading what this see-first header row does takes more jumping around than it should. The two overridden entry points, prepare and isNeeded, contain nothing but a raw cast and a hand-off, and the actual rules sit at the bottom of the class, in private methods that nobody else needs. Each entry point should state its own behaviour where a reader first meets it, with the story type visible at the cast. Behaviour must stay exactly as it is: the same sub-parts in the same order with the same arguments, the same eligibility answer, and the same public signatures.

Two overridden methods carry the work of this part, and neither says what it does. prepare casts its Object argument to a raw FeedUnitProps and returns whatever bindParts returns; isNeeded does the same cast and returns isEligible. The real content is in those two private methods, below getViewType. Their only role is to give the untyped arguments a better type, and that is something a local variable does just as well.

The indirection has small costs that add up. bindParts is declared to return Void, so its result can only ever be null, yet prepare passes it along as if it meant something. The raw cast also hides that the props are expected to wrap a GraphQLStory; that fact only surfaces in the private signatures. And the comment in isNeeded explains what a false answer means, while the conditions that produce it are described somewhere else.

I want the bodies to live in the overrides. In prepare, the props become a FeedUnitProps of GraphQLStory at the cast, the story is read from them, the four sub-parts are attached, and the method returns null directly. In isNeeded, the story is read in one expression and the two static checks are combined in the return statement, next to both comments. With that, neither private method has a purpose and both can go.

One detail deserves care. prepare receives a raw SubParts, whereas bindParts takes SubParts of E. Calling add on the raw parameter would probably compile, but it would drop the type checking the add calls get today. I therefore assign the parameter to a local SubParts of E first, which is the same unchecked conversion that happens now when the argument is passed. Changing the parameter types of the overrides instead is not attractive: the signatures presumably have to match the superclass, and this refactor has no business touching them.

The other route would be to keep the helpers and merely tidy their casts, or to add a shared helper that extracts the story from the props. I don't find either worthwhile. prepare needs the props themselves as well as the story, because the menu button receives the props, so a story-extracting helper would save a single short expression and bring back the kind of hop I am trying to get rid of.

Take props wrapping a see-first story S that has the special style. Today isNeeded goes through isEligible and gives true, and prepare goes through bindParts, adding the text header with S, the text link with S, the menu button with the props and the tooltip with S, then returning null. Afterwards the answer is still true, the four additions happen in that order with those arguments, and the result is still null. For a see-first story without the special style, isSeeFirstStory is true and hasSpecialStyle is false, so isNeeded gives false both before and after.

The failure cases hold too. An argument that is not a FeedUnitProps still fails with a ClassCastException at the cast, since the type argument is erased and adds no runtime check of its own. Null props pass the cast and then fail with a NullPointerException on getFeedUnit, as they do now, before any sub-part is attached. The order of the two checks in isNeeded matters slightly as well: hasSpecialStyle is consulted only when the story is see-first, and I keep it that way.

Callers such as TextHeaderSelectorPartDefinition hold this class through a Lazy with a FeedEnvironment type argument, and the class's type parameter is not affected. A useful test would pin the sequence of sub-parts and their arguments, in particular that the menu button gets the props rather than the story, along with the null result. For isNeeded, the four combinations of see-first and special style would cover it, with true expected only when both hold.

@@ -69,7 +69,17 @@
   @Override
   public final Object prepare(SubParts parts, Object props, AnyEnvironment environment)
   {
-    return bindParts(parts, (FeedUnitProps) props);
+    // The overridden signature is untyped; this part works on props that wrap a story.
+    SubParts<E> typedParts = parts;
+    FeedUnitProps<GraphQLStory> storyProps = (FeedUnitProps<GraphQLStory>) props;
+    GraphQLStory story = storyProps.getFeedUnit();
+    typedParts.add(this.textHeaderPartDefinition, story);
+    typedParts.add(this.textLinkPartDefinition, story);
+    // The menu button receives the props, while the other three sub-parts receive only the story.
+    typedParts.add(this.menuButtonPartDefinition, storyProps);
+    // The tooltip is added last, after the header text, link and menu button.
+    typedParts.add(this.seeFirstTooltipPartDefinition, story);
+    return null;
   }
   
   @Inject
@@ -141,7 +151,10 @@
   public final boolean isNeeded(Object props)
   {
     // When false, the see-first header parts are not added for this story.
-    return isEligible((FeedUnitProps) props);
+    // Both checks must pass. For example, a see-first story without the special style gives false,
+    // as does a specially styled story that is not see-first.
+    GraphQLStory story = ((FeedUnitProps<GraphQLStory>) props).getFeedUnit();
+    return SeeFirstStateManager.isSeeFirstStory(story) && TextHeaderPartDefinition.hasSpecialStyle(story);
   }
   
   @Override
@@ -149,24 +162,4 @@
   {
     return TextWithSeeFirstAndMenuButtonView.VIEW_TYPE;
   }
-  
-  private Void bindParts(SubParts<E> parts, FeedUnitProps<GraphQLStory> props)
-  {
-    GraphQLStory story = props.getFeedUnit();
-    parts.add(this.textHeaderPartDefinition, story);
-    parts.add(this.textLinkPartDefinition, story);
-    // The menu button receives the props, while the other three sub-parts receive only the story.
-    parts.add(this.menuButtonPartDefinition, props);
-    // The tooltip is added last, after the header text, link and menu button.
-    parts.add(this.seeFirstTooltipPartDefinition, story);
-    return null;
-  }
-  
-  private boolean isEligible(FeedUnitProps<GraphQLStory> props)
-  {
-    GraphQLStory story = props.getFeedUnit();
-    // Both checks must pass. For example, a see-first story without the special style gives false,
-    // as does a specially styled story that is not see-first.
-    return (SeeFirstStateManager.isSeeFirstStory(story)) && (TextHeaderPartDefinition.hasSpecialStyle(story));
-  }
 }
